When the server answers an alerts call with a successful HTTP status but no body, or a body lacking its response code, the result we return has no error code, and often no message. A fetched page then looks like an empty page without errors, and a failed delete or status update has nothing to show the user. A non-zero response code with a blank message has the same display problem.

Every failed result should carry a code and a readable message: the HTTP status and the localized generic error text where the body supplies none. Successful results, and code 0 with an empty list, must stay as they are.

The three calls, `fetchPage`, `search` and `getDetail`, all turn a Retrofit `Response` into a domain result in the same way. They check `isSuccessful`, then read `responseMessage` and `responseCode` from the body with safe calls, and treat only a `responseCode` of 0 as success. Anything else under a successful HTTP status copies the body's message and code straight into the result.

The weak point is that copy. A successful status does not guarantee a body, and a body does not guarantee a `responseCode`. When the body is null, both safe calls give null, the comparison with 0 fails, and the result is built from two nulls. The comment in `fetchPage` even says so, but nothing acts on it.

For `fetchPage` this is worse than a missing text. A good page is `AlertsResult(result, null, null)`, so null message and null code are exactly how the repository says that nothing went wrong. A response with status 200 and no body gives `AlertsResult(emptyList(), null, null)` today. A caller that looks at the message or the code to detect an error probably concludes that the user simply has no alerts.

In `search` and `getDetail` the `false` flag still marks the failure, so the caller at least knows that it happened. It has no message to display and no code to branch on, though. The non-2xx branch of the same functions already handles this properly, with `errorSomethingWrong` from the current language content and `it.code()`. The body-level failure deserves the same treatment.

The same gap exists in a milder form when the body does have a non-zero code but its message is null or blank. Take status 200 with `responseCode` 17 and an empty `responseMessage`. In `search` this gives `DeleteAlertsResult(false, "", 17)` today. The code is useful and has to survive, while the empty text is useless to anyone who shows it. So I want to treat message and code separately, and replace only the one that is missing.

I could patch each of the three branches with its own fallback expressions. That repeats the same two rules three times, beside three existing copies of the non-2xx rule, and the next call added here could easily forget one of them. The decision whether a response failed, and what to report for it, is identical for all three calls. I therefore put it in one private function, `failureOf`, which returns null for success and a small `Failure` holder otherwise.

`failureOf` takes the response together with the message and code already read from the body. The three body types are separate classes, and I see no sign here that they share a supertype, so passing the two values avoids assuming one. `Response<*>` is enough for the status, because the function only needs `isSuccessful` and `code()`. `Failure.code` is a non-null `Int`, so the compiler guarantees that a failed result always has a code.

Another option is to emit a stream error for a missing body and let `ErrorMapper` deal with it. I decide against it because these functions already report non-2xx statuses as ordinary results and not as stream errors. Moving an incomplete body to the error channel would make it behave differently from a 404, and callers would have to handle it in another place.

The fallback code needs some thought, because it can be 200. That looks odd as an error code, but `errorCode` already carries the HTTP status when the request fails at that level, and an invented constant would be a number that callers have never met. It is also accurate: the transport succeeded and the content was unusable. I still have to check whether any caller gives 200 in `errorCode` a special meaning, though that seems unlikely.

With the new lines, status 200 and a null body in `fetchPage` gives an empty list, the `errorSomethingWrong` text and code 200. The 17 example in `search` gives `false`, the same generic text and 17. A body with a message but no `responseCode` keeps its own message and takes the HTTP status as its code. For a 404, `failureOf` returns before it looks at the body values, so the result is the generic text and 404, as it is now.

One case must not be swept up in this. When `responseCode` is 0 and the list is empty or null, `fetchPage` passes the body's message and the code 0 through. That is an empty page and not a failure, and callers may well rely on the 0 to recognise it. `failureOf` returns null there, so the middle branch of `fetchPage` hands on `body?.responseMessage` and `body?.responseCode` unchanged, even if the message is null.

The success paths keep their values too. `fetchPage` still sorts with `AlertDateComparator` before mapping and returns null message and code. `getDetail` still treats code 0 without `responsedata` as success with a null alert, which its comment describes as intended. The `onErrorResumeNext` step after each `flatMap` is untouched, so thrown errors take the same route through `ErrorMapper`.

Nothing has to change outside these functions. The dependency injection module builds this class as the `SearchApi` singleton with six injected arguments, and the new logic uses only `languageUtils`, which the error branches use already. The comments do need attention: the one on `fetchPage` promises that the body's message and code pass through in every other case, which will hold only for an empty page. The opening comment and the one on `getDetail` should state the new guarantee as well.

A test should run all three calls with a successful response whose body is null, and expect the generic text and the HTTP status. It should also cover a non-zero code with a blank message, a message without a code, and a non-zero code with a real message, where both values must arrive unaltered. For `fetchPage` I would pin code 0 with an empty list next to the null body, because telling those two apart is the main point of the work. A 404 case then guards the branch that moves into `failureOf`.

@@ -2,7 +2,9 @@
  * Wraps the alerts service calls in Rx streams that turn each HTTP response into a domain result
  * carrying either mapped data or an error message and code. Every call first builds a token with
  * getAuthToken, sends the request, then in flatMap branches on HTTP success and on a responseCode
- * of 0 in the body. Thrown transport errors skip that logic and surface as stream errors after
+ * of 0 in the body. A result that fails either check always has an error message and code: the
+ * localized generic text and the HTTP status stand in for whatever the body leaves out.
+ * Thrown transport errors skip that logic and surface as stream errors after
  * passing through ErrorMapper. Fetched alert lists are sorted by date before mapping, so callers
  * receive them newest first.
  */
@@ -82,11 +84,36 @@
         return GuestTokenUtils.generateGuestToken(languageId, countryId)
     }
 
+    // What a failed call reports; the code is never null, so a failure cannot pass for a success.
+    private class Failure(val message: String?, val code: Int)
+
+    /**
+     * Returns null when the HTTP status is successful and the body's responseCode is 0, otherwise
+     * the message and code to report. A blank or missing message becomes the localized generic
+     * error text, and a missing code becomes the HTTP status.
+     */
+    private fun failureOf(
+        response: Response<*>,
+        responseMessage: String?,
+        responseCode: Int?
+    ): Failure? {
+        if (response.isSuccessful && responseCode == 0) {
+            return null
+        }
+        val genericMessage = languageUtils.getCurrentLanguageContent().errorSomethingWrong
+        // A non-2xx status, e.g. 404, is reported as such, whatever the body says.
+        if (!response.isSuccessful) {
+            return Failure(genericMessage, response.code())
+        }
+        val message = if (responseMessage.isNullOrBlank()) genericMessage else responseMessage
+        return Failure(message, responseCode ?: response.code())
+    }
+
     /**
      * Fetches one page of alerts for the given tab. The result holds mapped alerts with null
      * message and code only when the body reports responseCode 0 and a non-empty list; otherwise
-     * the list is empty and the body's message and code pass through, e.g. code 0 with an empty
-     * list yields AlertsResult([], message, 0).
+     * the list is empty. Code 0 with an empty list yields AlertsResult([], message, 0) with the
+     * body's own message, while a failed call carries the message and code chosen by failureOf.
      */
     override fun fetchPage(
         tab: Int,
@@ -102,38 +129,31 @@
             size,
         )
             .flatMap { it: Response<GetAlertsResponse> ->
-                if (it.isSuccessful) {
-                    // A successful HTTP status can still carry a null body; then responseCode is
-                    // null, the 0 check fails and the message and code in the result are null too.
-                    val body = it.body()
-                    val responseMessage = body?.responseMessage
-                    val responseCode = body?.responseCode
-                    val data = body?.responsedata
-                    var result: List<Alerts> = emptyList()
-
-                    if (responseCode == 0 && !data.isNullOrEmpty()) {
-                        // Sorting runs on the raw data before mapping, so the mapper receives the
-                        // list already ordered newest first.
-                        result =  alertsMapper.mapAlerts(data.sortedWith(AlertDateComparator()))
-
-                        Observable.just(
-                            AlertsResult(result, null, null)
-                        )
-                    } else Observable.just(
-                        AlertsResult(
-                            result,
-                            responseMessage,
-                            responseCode
-                        )
+                // A successful HTTP status can still carry a null body; failureOf then gets a null
+                // message and code and fills in both.
+                val body = it.body()
+                val failure = failureOf(it, body?.responseMessage, body?.responseCode)
+                val data = body?.responsedata
+
+                if (failure == null && !data.isNullOrEmpty()) {
+                    // Sorting runs on the raw data before mapping, so the mapper receives the
+                    // list already ordered newest first.
+                    val result = alertsMapper.mapAlerts(data.sortedWith(AlertDateComparator()))
+
+                    Observable.just(
+                        AlertsResult(result, null, null)
+                    )
+                } else if (failure == null) {
+                    // An empty page is no failure, so the body's message and code 0 pass through.
+                    Observable.just(
+                        AlertsResult(emptyList(), body?.responseMessage, body?.responseCode)
                     )
                 } else {
-                    // A non-2xx status, e.g. 404, yields an empty list, the localized generic
-                    // error text and 404 as the error code rather than a stream error.
                     Observable.just(
                         AlertsResult(
                             emptyList(),
-                            languageUtils.getCurrentLanguageContent().errorSomethingWrong,
-                            it.code()
+                            failure.message,
+                            failure.code
                         )
                     )
                 }
@@ -149,39 +169,25 @@
     override fun search(ids: ArrayList<String>?): Observable<DeleteAlertsResult> {
         return alertsService.searchAlerts(getAuthToken(), ids)
             .flatMap { it: Response<DeleteAlertsResponse> ->
-                if (it.isSuccessful) {
-                    val body = it.body()
-                    val responseMessage = body?.responseMessage
-                    val responseCode = body?.responseCode
-                    val success: Boolean
-
-                    // Only responseCode 0 counts as success; any other code, or a null one from a
-                    // missing body, gives false with the body's message and code.
-                    if (responseCode ==  0) {
-                        success = true
-
-                        Observable.just(
-                            DeleteAlertsResult(
-                                success,
-                                errorMessage = null,
-                                errorCode = null
-                            )
+                val body = it.body()
+                val failure = failureOf(it, body?.responseMessage, body?.responseCode)
+
+                // HTTP failures, other codes and a missing body are all reported as false with a
+                // message and a code, not as a stream error.
+                if (failure == null) {
+                    Observable.just(
+                        DeleteAlertsResult(
+                            true,
+                            errorMessage = null,
+                            errorCode = null
                         )
-                    } else Observable.just(
+                    )
+                } else {
+                    Observable.just(
                         DeleteAlertsResult(
                             false,
-                            responseMessage,
-                            responseCode
-                        )
-                    )
-                } else {
-                    // HTTP failures are reported as false with the localized generic message and
-                    // the status code, not as a stream error.
-                    Observable.just(
-                        DeleteAlertsResult(
-                            false,
-                            languageUtils.getCurrentLanguageContent().errorSomethingWrong,
-                            it.code()
+                            failure.message,
+                            failure.code
                         )
                     )
                 }
@@ -192,39 +198,26 @@
 
     /**
      * Posts an UpdateAlertStatusRequest built from id and returns the updated alert when the
-     * server sends one back.
+     * server sends one back. A failed result has a null alert and always a message and a code.
      */
     override fun getDetail(id: String): Observable<UpdateAlertStatusResult> {
         return alertsService.updateAlertStatus(getAuthToken(), UpdateAlertStatusRequest(id))
             .flatMap { it: Response<UpdateAlertStatusResponse> ->
-            if (it.isSuccessful) {
-                val body = it.body()
-                val responseMessage = body?.responseMessage
-                val responseCode = body?.responseCode
-                val success: Boolean
-                val result: Alerts?
+            val body = it.body()
+            val failure = failureOf(it, body?.responseMessage, body?.responseCode)
+
+            if (failure == null) {
                 val data = body?.responsedata
-
-                if (responseCode ==  0) {
-                    success = true
-                    // responseCode 0 counts as success even with no responsedata, so callers can
-                    // receive success true with a null alert.
-                    result = if (data != null) alertsMapper.mapAlert(data) else null
-
-                    Observable.just(
-                        UpdateAlertStatusResult(
-                            success,
-                            result,
-                            null,
-                            null
-                        )
-                    )
-                } else Observable.just(
+                // responseCode 0 counts as success even with no responsedata, so callers can
+                // receive success true with a null alert.
+                val result: Alerts? = if (data != null) alertsMapper.mapAlert(data) else null
+
+                Observable.just(
                     UpdateAlertStatusResult(
-                        false,
+                        true,
+                        result,
                         null,
-                        errorMessage = responseMessage,
-                        errorCode = responseCode
+                        null
                     )
                 )
             } else {
@@ -232,8 +225,8 @@
                     UpdateAlertStatusResult(
                         false,
                         null,
-                        errorMessage = languageUtils.getCurrentLanguageContent().errorSomethingWrong,
-                        errorCode = it.code()
+                        errorMessage = failure.message,
+                        errorCode = failure.code
                     )
                 )
             }
